A webhook's socket and connect timeouts accept any integer, including negative ones. A negative timeout has no sensible meaning for an HTTP notification. It is stored silently and only fails later, far from where it was set, when something tries to apply it. Negative timeouts should be refused as soon as they are set. Unset (null) and zero values must keep working as they do now.

Today `socketTimeout` and `connectTimeout` are boxed Integers with plain void setters. The field comment says it outright: null marks an unset value, and no unit or range is checked. So `setSocketTimeout(-1)` stores -1, and `getSocketTimeout()` hands -1 back to whoever builds the outgoing request. Standard HTTP clients treat a negative timeout as an illegal argument. The webhook therefore looks valid when it is saved and only breaks when a notification is sent, long after the bad value went in. That is a real gap in this class's own job of describing how a webhook is called.

I want the check at the point of assignment, so both setters apply the same rule. A small private static helper takes the field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged. Both setters assign through it, so their messages read the same. I am not clamping negatives to zero or to null. Quietly turning -1 into "unset" or "wait forever" would hide a caller's mistake and change what gets stored. Validating in the getters would be worse, because the bad value would still sit in the object. I also leave the `@Nullable` annotations alone, since null stays a legal "unset".

Edge cases follow from the condition `timeout != null && timeout < 0`. Null passes through untouched, so unset timeouts behave as before. Zero passes, so a caller using 0 keeps whatever meaning it has downstream. There is still no upper bound and no unit check, because the class has no basis for choosing either. The field comment claims no range is checked, which becomes false, so I reword it to say negatives are rejected while zero, units and upper bounds are not checked. If the DTO is probably filled by a JSON binder through these setters, a negative timeout in a request body now surfaces as a binding error instead of a stored value. That is the intended effect, but the error mapping still has to be checked.

A test should pin several things. `setSocketTimeout(-1)` and `setConnectTimeout(-5)` each throw IllegalArgumentException. The exception message names the right field. After a rejected call, the previous value is still in place. `setSocketTimeout(null)`, `setConnectTimeout(0)` and a positive value like 30000 store and return exactly what was passed.

Concretely, `setSocketTimeout(-1)` now stores -1 and `getSocketTimeout()` returns -1. Afterwards it throws IllegalArgumentException with the message "socketTimeout must not be negative, was -1", and the field keeps its earlier value. `setConnectTimeout(0)` stores 0 and returns 0 both before and after.

@@ -47,8 +47,8 @@
     private WebhookEntityKey key;
     private String jsonPath;
     /**
-     * Both timeouts are boxed Integers, so null marks an unset value. No unit or range is checked
-     * here.
+     * Both timeouts are boxed Integers, so null marks an unset value. The setters reject negative
+     * values; zero is accepted, and no unit or upper bound is checked here.
      */
     private Integer socketTimeout;
     private Integer connectTimeout;
@@ -86,8 +86,11 @@
         return socketTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if socketTimeout is negative
+     */
     public void setSocketTimeout(Integer socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
     }
 
     @Nullable
@@ -174,8 +177,18 @@
         return connectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public void setConnectTimeout(Integer connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    private static Integer checkTimeout(String fieldName, Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + timeout);
+        }
+        return timeout;
     }
 
     @NotNull
